When the server says that a session is no longer valid, every in-flight request that gets that answer reacts on its own. Each one posts a login-state-change event and logs the client out. So a single invalidation can fire the event and the logout several times in a row, and listeners see repeated "logged out" notices for one incident.

Wanted: the forced logout and its event happen once per invalidated session. Every affected request should still fail as it does today. A later session that is invalidated must again trigger the logout.

Right now `dispatchResponse` looks up the pending request by `requestId`. It reads the header code and then checks two things: the command is not 2, and the code is 800013 or 800016. If both hold, it sets `warnTag`, takes `strings[2]` as the failure reason, builds a `LoginStateChangeEvent` with `user_login_status_unexpected`, posts it on `EventBus2`, and calls `JMessageClient.logout()`. After that it logs a warning and calls `onFailure(reason)` on the request. All of this happens inside one response. Nothing remembers that the session has already been dealt with.

That is the weakness. A server that drops a session will usually answer every request still outstanding on that session with the same code. The client often has several requests in flight, so each response runs the whole block. With three pending requests we get three events and three logouts. Subscribers to the login-state event probably show UI or tear down state. A second or third event for an incident that has already been handled is noise at best and a source of races at worst. Calling logout again while the first logout is still running is also not something I want to depend on.

Each affected request still has to fail, because its callback is waiting. So the per-request part (the warning and `onFailure` with the same reason) stays exactly as it is. Only the session-wide part, the event plus the logout, needs to run once.

To know which responses belong to "the same incident", I need the session each request was sent on. `buildRequest(String sid)` already receives that session id and passes it straight into `buildPacket`. I will record it on the request in a private field. It must not carry `@Expose`: only exposed fields such as `requestId` and `uid` are annotated, and the unannotated `callback` field sits next to them. That suggests serialization skips unannotated fields, so the new field does not touch any wire or stored format. The field is volatile because the build and the response are probably handled on different threads.

For the once-per-session rule I keep a static record of the session id whose invalidation has already been claimed, guarded by a static lock object. A claim works like this. If the request's session equals the recorded one, the claim fails. Otherwise the session is recorded and the claim succeeds. Only the winner posts the event and logs out. Keying on the session id means I never have to reset a flag after a successful re-login. A new login yields a new sid, requests built afterwards carry it, and their first invalid-session response claims again.

I considered a plain static boolean like "already logged out". It would have to be cleared from the login path, which lives elsewhere, and forgetting to clear it would suppress a real logout later. Another option is to fail every other pending request on the spot when the first invalidation arrives. But that needs to walk `TaskDispatcher.pendingTasks`, and this class only ever calls `get` and `remove` on it. I do not want to guess at its type. The sid-keyed claim needs nothing outside this class.

There is one edge case for requests whose session was never recorded, for example a response arriving for a request that did not go through `buildRequest`. For those, the claim always succeeds. That keeps today's behaviour exactly (logout every time) instead of risking a silently swallowed logout. A second edge is a server that hands out the same sid again after a re-login. Then a later invalidation on that reused sid would be suppressed. Session ids are probably unique per login, so I accept that and mention it in the claim's comment.

While I restructure the check, I will lift the magic numbers into named constants: an array of session-invalid codes, and the one command that is exempt from the check. The test itself moves into a small static predicate that takes the `Packet`. It compares `getCommand()` against the constant inside the predicate, so it works whatever integral type that getter returns. The code is read from `header.getCode()` into an int, as the present code already does. The event and logout move into a private helper so `dispatchResponse` reads as "classify, claim, notify, then fail the request".

Example one: requests A and B are both built with sid "s1", both use command 5, and both receive code 800016. Today A posts an event and logs out, then fails with `strings[2]`; B does the same again, so two events and two logouts. With the new lines, A's claim records "s1", A posts one event, logs out, and fails. B's claim sees "s1" already recorded and skips the event and logout, but still logs the warning and fails with `strings[2]`. Both callbacks get the same failure as before.

Example two: after re-login a request C is built with sid "s2" and receives 800013 on command 5. Its claim sees "s2" differs from "s1", records it, and posts the event and logs out as expected. A response with command 2 and code 800013 is still treated as a normal response and goes to `handleResponse`, as now. A code like 800014 on any command also takes the normal path, unchanged.

Ordering inside the winning response stays the same: event first, then logout, then the warning and `onFailure`. The event is still built from `JMessageClient.getMyInfo()` at the moment of posting. The claim is taken under the lock, but the event and logout run outside it. That way a listener that reacts synchronously cannot deadlock against another response thread that is waiting to claim.

Callers see no API change. `buildRequest`, `dispatchResponse`, `dispatchError`, `ErrorForwarder` and the abstract methods keep their signatures. Subclasses that implement `onFailure` still get the same reason string. The only observable difference is that losers of the claim no longer post the event or call logout. The string table and its decoding stay untouched.

A test should cover four things. First, the predicate: it is true for 800013 and 800016 on a non-exempt command, and false for the exempt command and for other codes. Second, claiming the same non-null sid twice gives true then false. Third, claiming a different sid afterwards gives true again. Fourth, a null sid always gives true. The claim state is static, so each test should use fresh sid strings so that tests cannot interfere with one another.

@@ -21,6 +21,17 @@
 
     private static final String[] strings;
 
+    /** Header codes telling that the session behind a request is no longer valid. */
+    private static final int[] SESSION_INVALID_CODES = {800013, 800016};
+
+    /** Command whose responses are not checked for an invalid session. */
+    private static final int SESSION_CHECK_EXEMPT_COMMAND = 2;
+
+    private static final Object SESSION_LOCK = new Object();
+
+    /** Session id whose forced logout has already been carried out. */
+    private static String invalidatedSessionId;
+
     protected BasicCallback callback;
 
     protected int requestType;
@@ -30,6 +41,12 @@
 
     @Expose
     protected long uid    = 0;
+
+    /**
+     * Session id the request was last built for. Not exposed, so it never
+     * reaches the serialized packet.
+     */
+    private volatile String sessionId;
 
     // Decodes the obfuscated string table.
     static {
@@ -107,6 +124,7 @@
     }
 
     public final RequestEnvelope buildRequest(String sid) {
+        this.sessionId = sid;
         return new RequestEnvelope(this.requestId, this.buildPacket(this.uid, sid));
     }
 
@@ -133,12 +151,14 @@
         String reason = null;
         boolean warnTag = false;
         int code = imResponse.header.getCode();
-        if (imResponse.getCommand() != 2 && (800013 == code || 800016 == code)) {
+        if (isSessionInvalidResponse(imResponse, code)) {
             warnTag = true;
             reason = strings[2];
-            LoginStateChangeEvent event = new LoginStateChangeEvent(JMessageClient.getMyInfo(), LoginStateChangeEvent.Reason.user_login_status_unexpected);
-            EventBus2.getDefault().post(event);
-            JMessageClient.logout();
+            // Only the first response reporting this session as invalid logs out;
+            // the others just fail their own request below.
+            if (claimSessionInvalidation(request.sessionId)) {
+                notifySessionInvalidated();
+            }
         }
 
         if (warnTag) {
@@ -149,6 +169,52 @@
         }
     }
 
+    /**
+     * Tells whether a response reports that the session the request was sent
+     * on has been invalidated by the server.
+     */
+    static boolean isSessionInvalidResponse(Packet response, int code) {
+        if (response.getCommand() == SESSION_CHECK_EXEMPT_COMMAND) {
+            return false;
+        }
+        for (int invalidCode : SESSION_INVALID_CODES) {
+            if (invalidCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Claims the forced logout for the given session. Only the first claim for
+     * a session succeeds; later responses of requests sent on the same session
+     * find it claimed. A new login brings a new session id and so re-arms the
+     * claim. A request without a recorded session always succeeds, so that a
+     * logout is never swallowed.
+     */
+    static boolean claimSessionInvalidation(String sid) {
+        if (sid == null) {
+            return true;
+        }
+        synchronized (SESSION_LOCK) {
+            if (sid.equals(invalidatedSessionId)) {
+                return false;
+            }
+            invalidatedSessionId = sid;
+            return true;
+        }
+    }
+
+    /**
+     * Announces the lost login and logs out. Runs outside the session lock so
+     * that listeners reacting synchronously cannot block other responses.
+     */
+    private static void notifySessionInvalidated() {
+        LoginStateChangeEvent event = new LoginStateChangeEvent(JMessageClient.getMyInfo(), LoginStateChangeEvent.Reason.user_login_status_unexpected);
+        EventBus2.getDefault().post(event);
+        JMessageClient.logout();
+    }
+
     protected final void dispatchError(int code, String reason,Object... errorArgs) {
         CallbackUtils.dispatchResult(this.callback, code, reason, errorArgs);
         TaskDispatcher.pendingTasks.remove(this.requestId);
